The warning explanation sheet is harder to follow than its size justifies. Its title is laid out in WarningExplanationScreen, while the body, spacing and chat link sit in SetupViews, a separate helper with a vague name that is handed the same details and style again. The mapping from actions to navigation is also declared in the middle of the composable, although it depends only on the navigation object. Please simplify this so the sheet's content reads top to bottom in one place and the composable contains only UI. Layout, styling, navigation behaviour and the screen's signature must stay the same.

WarningExplanationScreen mixes two jobs today. It declares a local function, handleAction, that turns view-model actions into navigation calls, and it also describes the bottom sheet. The sheet's content is then split again: the content lambda emits the title with TextComponent and passes everything else to SetupViews. Nothing here is functionally wrong, but a reader has to jump between two functions to learn what four elements the sheet shows and in which order.

SetupViews does not earn its place as a helper. It is private, the content lambda calls it once, and its two parameters are exactly the values that the lambda already holds: the details as `it`, and warningExplanationStyle. Its name also says nothing about which part of the sheet it draws, and the fact that the title is missing from it only becomes clear after reading both functions. The comment above warningExplanationStyle even has to explain that the title and SetupViews share the style.

I therefore inline the helper into the content lambda. The lambda parameter gets the name `details`, because `it` would be hard to follow once it is used inside a nested Column. The title, body, spacer and link then appear in display order, all reading from `details` and warningExplanationStyle, and the long parameter types of the helper disappear with it.

The obvious alternative is to keep a helper, give it a better name and move the title into it. That would also put the content in one place, but the title is currently a direct child of the sheet's content slot, whereas the other three elements sit inside a Column. Moving the title into that Column could change spacing or alignment if the slot applies its own arrangement. Leaving it outside the Column would give a helper that emits two sibling nodes and relies on its caller to stack them. Inlining avoids both problems, so I keep the title outside and the Column around the remaining three elements, just as they are nested now.

The second part is handleAction. It uses nothing from the composable except `navigation`, so it does not need to be a local function that captures a parameter. I make it a private extension on WarningExplanationScreenNavigation at file level, and pass it as `navigation::handleAction`. Inside it, navigateUp and navigateToChat are reached through the receiver, so the repeated `navigation.` prefix goes away. Importing the nested Action type also removes the repeated WarningExplanationViewModel qualifier from the signature and both branches. An inline lambda with the `when` in the onAction argument would work too, but it would put the navigation mapping back in the middle of the UI description.

Two example actions show that the mapping holds. For Action.CloseScreen, the present function calls `navigation.navigateUp()`; the extension calls `navigateUp()` on the same navigation object, so the same callback runs. For an Action.CustomerCare carrying some customer care type, the present code calls `navigation.navigateToChat(action.type)`, and the new code passes that same type to the same callback through the receiver. The gesture path is independent of this, because onDismiss still receives `navigation.navigateUp` directly.

The layout can be checked in the same way. Suppose chatButtonTopPadding is 16. SetupViews currently places a Spacer with a height of 16.dp between the body and the link, inside a Column that follows the title. After inlining, the Column still follows the title, and it still holds the body, a Spacer of 16.dp and the link in that order. With a padding of 0 the Spacer has no height in either form, so no special case appears or disappears.

One subtle difference is recomposition. SetupViews is a composable function of its own, so Compose can probably skip it when its arguments are unchanged and considered stable. Once its body lives in the content lambda, it recomposes together with the title. For two texts, a spacer and a link that all come from the same details object, I consider that cost negligible. Callers are unaffected, because the parameters of WarningExplanationScreen stay as they are, and both SetupViews and the new extension are private. The comment on the style has to change, since it names a function that no longer exists.

A test should pin down the behaviour rather than the structure. A Compose UI test could render the screen with known details, then assert that the title, the body and the chat link are displayed in that vertical order. A second test should have the view model send CloseScreen and check that navigateUp is called and navigateToChat is not. A third should send CustomerCare and check that navigateToChat receives exactly the type that the action carries. All three should hold equally before and after this refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.viewmodel.warningexplanation.WarningExplanationViewModel
+import com.seldavan.enecoapp.shared.common.viewmodel.warningexplanation.WarningExplanationViewModel.Action
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.advancepayment.AlertStatus
 import com.seldavan.enecoapp.ui.components.layout.MaterialBottomSheetLayout
 import com.seldavan.enecoapp.ui.components.link.LinkComponent
@@ -34,16 +35,7 @@
     viewModel: WarningExplanationViewModel = koinViewModel { parametersOf(alertStatus, amount) },
     navigation: WarningExplanationScreenNavigation
 ) {
-    // Maps view-model actions onto navigation. CloseScreen leaves the screen, and CustomerCare
-    // opens chat with the customer care type that the action carries.
-    fun handleAction(action: WarningExplanationViewModel.Action) {
-        when (action) {
-            is WarningExplanationViewModel.Action.CloseScreen -> navigation.navigateUp()
-            is WarningExplanationViewModel.Action.CustomerCare -> navigation.navigateToChat(action.type)
-        }
-    }
-
-    // Comes from the app-wide styling provider. The title and SetupViews both use this style.
+    // Comes from the app-wide styling provider. The texts, the spacer and the link all use it.
     val warningExplanationStyle = appStyling.viewModelStyleProvider.warningExplanationStyle
 
     // skipPartiallyExpanded makes the sheet open straight to full height. A dismiss by gesture
@@ -51,37 +43,38 @@
     MaterialBottomSheetLayout(
         model = viewModel,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        onAction = ::handleAction,
+        onAction = navigation::handleAction,
         onDismiss = navigation.navigateUp,
         closeIconDefinition = { it.closeButtonProperties },
-        content = {
+        content = { details ->
             TextComponent(
-                text = it.title,
+                text = details.title,
                 style = warningExplanationStyle.titleStyle
             )
-            SetupViews(
-                details = it,
-                style = warningExplanationStyle
-            )
+            Column {
+                TextComponent(
+                    text = details.body,
+                    style = warningExplanationStyle.bodyStyle
+                )
+
+                // The padding is a plain number that is turned into dp here, so it sets the space
+                // between the body and the chat link.
+                Spacer(modifier = Modifier.height(warningExplanationStyle.chatButtonTopPadding.dp))
+
+                LinkComponent(
+                    linkDefinition = details.chatLinkProperties,
+                    style = warningExplanationStyle.chatLinkStyle
+                )
+            }
         }
     )
 }
 
-@Composable
-private fun SetupViews(details: WarningExplanationViewModel.Output.Details, style: WarningExplanationViewModel.Style) {
-    Column {
-        TextComponent(
-            text = details.body,
-            style = style.bodyStyle,
-        )
-
-        // The padding is a plain number that is turned into dp here, so it sets the space between
-        // the body and the chat link.
-        Spacer(modifier = Modifier.height(style.chatButtonTopPadding.dp))
-
-        LinkComponent(
-            linkDefinition = details.chatLinkProperties,
-            style = style.chatLinkStyle
-        )
+// Maps view-model actions onto navigation. CloseScreen leaves the screen, and CustomerCare
+// opens chat with the customer care type that the action carries.
+private fun WarningExplanationScreenNavigation.handleAction(action: Action) {
+    when (action) {
+        is Action.CloseScreen -> navigateUp()
+        is Action.CustomerCare -> navigateToChat(action.type)
     }
 }
